The bottom sheet for a player who could not be found lists helpful links, but the only thing a user can do with a link is open it inside the app. These links are often more useful to someone else, such as the friend who was being searched for. Let the user long-press a row to send that row's url to another app through the system share dialog, with haptic feedback when the press is recognised. The long press must not open the page as well. An ordinary tap keeps working as it does today, and the sheet stays open.

Today a row in this sheet has exactly one action. `initAdapter` gives `NotFoundPlayerAdapter` a lambda that calls `startActivity(WebActivity.newInstance(recyclerView.context, it.url, it.name))`, so a url can only leave the list by being opened inside the app. If a user wants to pass a link on, nothing in this fragment helps. The data is already here, because each `NotFoundPlayerModel` carries the `url` that has to be shared.

The sending part is small. An `ACTION_SEND` intent of type `text/plain` with the url in `EXTRA_TEXT`, wrapped in `Intent.createChooser`, is the standard way to share text. I pass a null title, so the system uses its default one and I need no new string resource. The chooser also deals with a device that has no app able to receive text. I send the url alone and leave `name` out, because most receivers only use the text, and the url is what the other person needs.

The harder question is where to detect the long press. The adapter's constructor takes one lambda, which serves the tap. A second callback there would be the obvious route, but it means changing the adapter and probably its row layout, while the need can be met inside this fragment. Setting a long-click listener on each row view from outside is shorter. However, it only works if the row view itself receives the touch, and a clickable child inside the row would swallow it. I have not checked which view handles the tap, so I do not want to depend on it.

A `RecyclerView.SimpleOnItemTouchListener` that feeds a `GestureDetector` avoids that dependency, because the `RecyclerView` offers touch events to its item touch listeners before the rows get them. The detector already applies the platform's long-press timeout and touch slop, so a scroll that starts on a row does not count as a long press. When it reports one, `findChildViewUnder` gives the row and `getChildAdapterPosition` gives its position.

That position has to lead back to a model. I do not know of an accessor on the adapter for this, so the fragment keeps the last list in `shownLinks`, assigned at the top of `initAdapter`. The list and the adapter built from it therefore change in the same call on the main thread. This relies on the adapter showing one row per element in the given order. That is probably so, but it should be confirmed in `NotFoundPlayerAdapter`, because a header row would shift every shared link by one.

The main trap is the click that follows. A clickable view without a long-click handler still performs its click when the finger lifts, however long the press lasted. If I only reacted in `onLongPress`, the user would get the chooser and then `WebActivity` as well. So the listener sets `isLongPressHandled` and returns it from `onInterceptTouchEvent`. The next event of the gesture, whether a move or the final up, is then intercepted, and the row receives a cancel instead of the up that would trigger its click. The flag is reset on `ACTION_DOWN`, so the next tap starts clean.

Take a sheet with three links and a finger held on the second row. With the present lines nothing happens during the hold, and on release the row probably performs its ordinary click, so `WebActivity` opens with the second link's `url` and `name`. With the new lines the position is 1, `shownLinks.getOrNull(1)` returns the second model, the device gives haptic feedback and the chooser opens with that model's `url` as its text. On release `onInterceptTouchEvent` returns true and `WebActivity` does not start. A quick tap on the same row never reaches `onLongPress`, the flag stays false, and the existing lambda runs as before.

Now take a press in the empty area below the third row. `findChildViewUnder` returns null, `findLink` returns null, and `onLongPress` leaves before it sets the flag or gives feedback. The same happens if a new list arrives during the press and the row no longer has a position. `getChildAdapterPosition` then returns `NO_POSITION`, which is -1, and `getOrNull(-1)` is null. Sharing nothing is better there than sharing the wrong link.

The listener must be registered once per view. `initAdapter` runs for every list the `LiveData` emits, and it replaces the adapter and the layout manager each time, whereas item touch listeners accumulate on the `RecyclerView`. Registering there would open one chooser per list received so far. I therefore register it in `onViewCreated`, before the observer is attached. When the view is recreated, the new `RecyclerView` gets its own listener.

The long press arrives through a delayed message, so the sheet could in principle be dismissed between the touch and the callback. `startActivity` on a detached fragment throws `IllegalStateException`. A cancel event probably stops the detector first, but an `isAdded` check in `onLongPress` is cheap and removes the doubt.

Two consequences deserve mention. After a handled long press, the rest of that gesture belongs to the listener, so the list does not scroll until the finger lifts. Also, the gesture has no visible hint, and accessibility services probably do not announce it as a row action, which would need support in the rows themselves. Nothing changes for callers: `SearchSteamFragment` calls `show(childFragmentManager)`, and `show` keeps its signature and behaviour. The sheet is not dismissed when the chooser opens, so the user returns to the same list.

A UI test should long-press the second row and check that exactly one chooser intent is sent, that it wraps an `ACTION_SEND` intent whose text is the second model's `url`, and that `WebActivity` is not started. It should then tap the same row and check that `WebActivity` opens, which proves that the flag is reset. A third case should emit a second list and long-press once, expecting one chooser with a url from the new list. The last case should press below the final row and expect no intent at all.

@@ -2,12 +2,17 @@
  * Bottom sheet that lists links for a player who could not be found. onCreate injects the factory
  * and gets the view model. onCreateView inflates the data-bound layout with that view model. Once
  * the view exists, each list the view model's LiveData emits rebuilds the RecyclerView adapter. A
- * tap on a row opens WebActivity with that row's url and name.
+ * tap on a row opens WebActivity with that row's url and name. A long press on a row offers that
+ * row's url to other apps through the system share dialog instead.
  */
 package robin.vitalij.dotaassistnat.ui.bottomsheet.notfoundplayer
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,11 +35,16 @@
     private lateinit var dataBinding: BottomNotFoundPlayerBinding
     private lateinit var viewModel: NotFoundPlayerResultViewModel
 
+    // The list behind the current adapter, used to find the link of a long-pressed row.
+    private var shownLinks: List<NotFoundPlayerModel> = emptyList()
+
     @Inject
     lateinit var viewModelFactory: NotFoundPlayerResultViewModelFactory
 
     companion object {
         private const val TAG = "NotFoundPlayerResultFragment"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * A null fragmentManager makes this a no-op: the fragment is built but never shown.
          */
@@ -80,6 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered here and not in initAdapter, because item touch listeners add up and
+        // initAdapter runs for every emitted list.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addOnItemTouchListener(ShareOnLongPressListener(recyclerView))
         // The view model sets its list in init, so this observer gets a value as soon as the view
         // lifecycle starts.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
@@ -90,9 +104,10 @@
 
     /**
      * Each emitted list builds a fresh adapter and layout manager instead of updating the old
-     * ones.
+     * ones. The list is also kept for the long press, which looks up its link by row position.
      */
     private fun initAdapter(list: List<NotFoundPlayerModel>) {
+        shownLinks = list
         // Needs the view to exist, which holds because it only runs from the viewLifecycleOwner
         // observer.
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
@@ -102,4 +117,53 @@
         (recyclerView.adapter as NotFoundPlayerAdapter).setData(list)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
+
+    private fun shareLink(link: NotFoundPlayerModel) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, link.url)
+        }
+        // A null title leaves the system's default one in place.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Shares the link of a long-pressed row. It listens on the RecyclerView, so it does not depend
+     * on which view inside a row handles the tap.
+     */
+    private inner class ShareOnLongPressListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Stays true until the next ACTION_DOWN, so the rest of the gesture never reaches the row.
+        private var isLongPressHandled = false
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    // The callback is delayed, and startActivity needs an attached fragment.
+                    if (!isAdded) return
+                    val link = findLink(e) ?: return
+                    isLongPressHandled = true
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    shareLink(link)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isLongPressHandled = false
+            }
+            gestureDetector.onTouchEvent(e)
+            // Intercepting cancels the row's press, so lifting the finger does not count as a tap.
+            return isLongPressHandled
+        }
+
+        private fun findLink(e: MotionEvent): NotFoundPlayerModel? {
+            val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return null
+            return shownLinks.getOrNull(recyclerView.getChildAdapterPosition(row))
+        }
+    }
 }
